The screen-layout check is meant to catch broken entries, but a bad entry in its own list of screens is reported poorly or not at all. A screen listed twice is inflated twice and passes silently, which can hide that another screen was meant. A name with no layout fails with a bare resource error for id 0 that does not say the layout is missing. A name with a trailing underscore is quietly read as if the underscore were absent. Each of these should come out as a clear, named failure, and tests should pin that behaviour down.

Today inflateAll walks SCREENS, looks each name up with getIdentifier and passes the result straight to DataBindingUtil.inflate inside a try. Whatever goes wrong there is unwrapped to its innermost cause and recorded as the name plus the cause's toString. Only after a successful inflate is the expected class name derived with bindingClassName, which splits on "_" and capitalises each part.

This leaves three problems with the list itself. First, nothing notices a repeated name. With "activity_about" listed twice, it is inflated twice, both runs give ActivityAboutBindingImpl, and nothing is reported. A duplicate in a hand-kept list of sixty-odd names is usually a typo for a different screen, and that screen then goes unchecked without any sign.

Second, a name with no layout gets id 0, and inflating id 0 fails with what is probably a Resources$NotFoundException about resource 0x0. It is recorded, but the line does not say that the layout does not exist, so the reader has to work out that the entry is misspelt rather than broken. For "activity_no_such_screen" the failure line today is that exception text. After the change it is "activity_no_such_screen: no such layout", and no inflation is attempted.

Third, bindingClassName uses split("_") without a limit, and Java drops trailing empty strings in that case. "activity_about_" becomes the parts "activity" and "about" and gives "ActivityAboutBinding", the same as the correct name. A leading or doubled underscore gives an empty part, and charAt(0) on it throws a StringIndexOutOfBoundsException that does not name the layout. I switch to split("_", -1) so trailing empties are kept, and I reject any empty part with an IllegalArgumentException that quotes the layout name. An empty string also splits to a single empty part and is rejected the same way. The catch in inflateAll still records such an exception like any other, and because it has no cause, its own message is the one recorded.

The duplicate and missing-layout checks come before the try and use continue, so they never reach inflation. The duplicate check uses a HashSet whose add returns false for a repeat. The first occurrence is still checked normally, and only the repeats are reported. I also move the derivation of the expected name ahead of inflation inside the try. That way a malformed name that does have a layout is reported as malformed rather than inflated first. A name with no layout is reported as "no such layout", which is the more useful message for a misspelling anyway.

To test this without touching SCREENS, inflateAll takes the list of names as a parameter. The main test passes SCREENS and behaves as before for every valid entry. A new test passes "activity_about", "activity_about" and "activity_no_such_screen" and expects exactly two lines: "activity_about: listed more than once" and "activity_no_such_screen: no such layout". It compares the whole list, so an unexpected extra failure, such as activity_about itself failing, also fails that test. It leans on activity_about inflating correctly, which the main test already requires, and on there being no layout named activity_no_such_screen, which is probably safe. A second test calls bindingClassName with "activity_about_" and expects IllegalArgumentException. That is the case that used to pass silently.

The comments have to follow the code. The SCREENS javadoc no longer holds that a missing layout's inflation fails, the comment inside the loop has to move with the derivation, and the bindingClassName javadoc no longer holds that charAt throws. All three are rewritten. The tablet test is untouched, and so are the failure message format in the main test and the unwrapping in the catch. Only a failing run with a bad entry reads differently.

I considered asserting the list's validity in a separate static check over SCREENS. Keeping it inside inflateAll preserves the file's approach of collecting every problem in one run instead of stopping at the first. The imports gain Arrays, HashSet and Set. Using assertTrue with String.valueOf of the list matches how the tablet test reports, so no new assertion import is needed.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every screen layout (activity_* and fragment_* of the data-binding mapper) through
@@ -39,8 +42,8 @@
 
     /**
      * The name is used twice: to look up the layout resource, and to derive the expected binding
-     * class name. A name with no layout gets id 0 from getIdentifier, so its inflation fails and
-     * is recorded as a failure rather than skipped.
+     * class name. A name with no layout gets id 0 from getIdentifier and is recorded as "no such
+     * layout" without inflating. A name listed twice is recorded as a repeat. Neither is skipped.
      */
     private static final String[] SCREENS = {
             "activity_about", "activity_add_library_card", "activity_advanced_search", "activity_all_done",
@@ -71,10 +74,26 @@
      */
     @Test
     public void everyScreenLayoutInflatesThroughItsBinding() {
-        List<String> failures = inflateAll("Impl");
+        List<String> failures = inflateAll(SCREENS, "Impl");
         // The message carries the failure count and one line per failing layout. A red run shows
         // every broken screen at once.
         assertTrue(failures.size() + " screen layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * A repeated entry and a name with no layout are reported by name rather than inflated.
+     */
+    @Test
+    public void invalidScreenEntriesAreReportedByName() {
+        List<String> failures = inflateAll(
+                new String[]{"activity_about", "activity_about", "activity_no_such_screen"}, "Impl");
+        assertTrue(String.valueOf(failures), failures.equals(Arrays.asList(
+                "activity_about: listed more than once", "activity_no_such_screen: no such layout")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void layoutNameWithTrailingUnderscoreIsRejected() {
+        bindingClassName("activity_about_");
     }
 
     /**
@@ -97,20 +116,31 @@
                 binding != null && binding.getClass().getSimpleName().equals("ActivityScanBarcodeBindingSw600dpImpl"));
     }
 
-    private List<String> inflateAll(String implSuffix) {
+    private List<String> inflateAll(String[] names, String implSuffix) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        for (String name : SCREENS) {
-            // getIdentifier does the lookup by name, returning 0 when nothing matches.
+        // Names already checked: a repeated entry is reported, not inflated again.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                failures.add(name + ": listed more than once");
+                continue;
+            }
+            // getIdentifier does the lookup by name, returning 0 when nothing matches. Inflating id 0
+            // would only fail with an unnamed resource error, so the missing layout is reported here.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (id == 0) {
+                failures.add(name + ": no such layout");
+                continue;
+            }
             try {
+                // Derived before inflating: a name with an empty part makes bindingClassName throw,
+                // and that is then recorded like any other failure.
+                String expected = bindingClassName(name) + implSuffix;
                 // Same arguments as the tablet test, so the phone and tablet bindings are created
                 // the same way.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                // Derived inside the try: a name with an empty segment makes bindingClassName
-                // throw, and that is then recorded like any other failure.
-                String expected = bindingClassName(name) + implSuffix;
                 // A null binding means data binding produced no binding class for this layout.
                 if (binding == null) {
                     failures.add(name + ": no binding");
@@ -134,12 +164,18 @@
 
     /**
      * Capitalises the first letter of each underscore-separated part and appends "Binding":
-     * "activity_scan_barcode" becomes "ActivityScanBarcodeBinding". A leading or doubled
-     * underscore yields an empty part, and charAt(0) on it throws.
+     * "activity_scan_barcode" becomes "ActivityScanBarcodeBinding". A leading, doubled or trailing
+     * underscore yields an empty part, which is rejected with an IllegalArgumentException naming
+     * the layout.
      */
     private static String bindingClassName(String layout) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layout.split("_")) {
+        // The -1 limit keeps trailing empty parts, so "activity_about_" is rejected rather than
+        // silently read as "activity_about".
+        for (String part : layout.split("_", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("layout name has an empty part: \"" + layout + "\"");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("Binding").toString();
